The delayed and the immediate report posts each spell out the same request setup, so a change to one can easily miss the other. Give that setup a single definition so the two cannot drift apart. Requests, headers, timing and callbacks must stay the same.

postDelayRequest and postReportRequest do the same work up to the last step. Each constructs a PostNetwork with REPORT_METHOD_ID, observer 0, flag false, the caller's params and the callback, then attaches headParams through setExtraHeader. Only the hand-off differs: one schedules the runnable after delayTime seconds, the other executes it on ThreadPool.getInstance(0). The comment explaining the fixed arguments speaks for both report-style posts but sits in the delayed one, so someone reading the immediate method misses it. If the observer value or the header step changes in one copy, nothing forces the other to follow.

I want one private method that builds the configured PostNetwork and returns it, with each public method keeping its own dispatch. The obvious alternative is to have postReportRequest call postDelayRequest with a delay of 0, but that would move immediate reports onto the scheduled pool, which is a change in behaviour and not a tidy-up. Passing a flag to choose the pool would only mix the two concerns again. Returning the runnable keeps the shared part free of any threading decision, and the explanatory comment can move to where the arguments are actually set.

Take url "u", params "a=1", a header map h and a delayTime of 5. Today the delayed method builds PostNetwork("u", REPORT_METHOD_ID, 0, false, "a=1", callback), sets h on it and schedules it 5 seconds out; afterwards the same object is built and scheduled with the same delay. The immediate method, given the same first three values, still ends with an equally configured request going straight to execute. A null headParams is passed to setExtraHeader unchecked in both cases now, and that stays so.

The public signatures do not move, so callers need no change. A test should pin down that both methods produce the same method id, observer, flag, body and headers, and that only the delayed one goes through the scheduled pool. Checking that probably needs some way to substitute the pools, so at the least I would compare the two dispatch paths by reading them side by side.

@@ -57,11 +57,7 @@
     public void postDelayRequest(String url, String params,
             Map<String, String> headParams, int delayTime, final NetResponseCallback
             callback) {
-        // Both report-style posts use REPORT_METHOD_ID, observer 0 and flag false; the body is the
-        // params string exactly as the caller prepared it.
-        PostNetwork requestRunnable = new PostNetwork(url, REPORT_METHOD_ID, 0,
-                false, params, callback);
-        requestRunnable.setExtraHeader(headParams);
+        PostNetwork requestRunnable = createReportRequest(url, params, headParams, callback);
         // delayTime counts seconds: a value of 5 sends the request about 5 seconds later.
         ThreadPool.getScheduledInstance().schedule(requestRunnable, delayTime,
                 TimeUnit.SECONDS);
@@ -70,10 +66,20 @@
     public void postReportRequest(String url, String params,
             Map<String, String> headParams,
             final NetResponseCallback callback) {
+        PostNetwork requestRunnable = createReportRequest(url, params, headParams, callback);
+        ThreadPool.getInstance(0).execute(requestRunnable);
+    }
+
+    /**
+     * Both report-style posts use REPORT_METHOD_ID, observer 0 and flag false; the body is the
+     * params string exactly as the caller prepared it.
+     */
+    private PostNetwork createReportRequest(String url, String params,
+            Map<String, String> headParams, NetResponseCallback callback) {
         PostNetwork requestRunnable = new PostNetwork(url, REPORT_METHOD_ID, 0,
                 false, params, callback);
         requestRunnable.setExtraHeader(headParams);
-        ThreadPool.getInstance(0).execute(requestRunnable);
+        return requestRunnable;
     }
 
     /**
